Whether an enrollment form issues event with an unknown issue code is aborted currently depends on the order of its issues. If an OTHER issue comes first, the event is accepted and the unknown code goes unnoticed; if the unknown code comes first, the event is aborted. Only the first unknown code is ever named, in a garbled sentence.

An event carrying any code missing from the catalogue should always be aborted as unrecoverable, wherever that code sits, with a readable message naming every unknown code. Events whose codes are all known must get the same answer as today.

The custom rule in `validateCustomRules` answers two questions in a single loop: whether every reported code exists in the `EnrollmentIssues` catalogue, and whether any of them is in the OTHER category. The loop breaks as soon as the second question is answered yes, and that also ends the first check early. Codes after the first OTHER issue are never looked up, so the rule's verdict on a bad code depends on where it happens to sit in the list.

Take "A" as a known code in the OTHER category and "X" as a code the catalogue lacks. Today `["A", "X"]` sets `result` to true on the first pass, breaks, and returns true, with "X" passing silently. The same two codes as `["X", "A"]` throw `UnrecoverableEventException` on the first pass. The comment above the loop records exactly this, while the class header says without qualification that a missing code aborts the event. The header is the sensible contract, since nothing in the method gives the order of issues a meaning.

There are two ways to make the result independent of order. One is to let an OTHER issue win and throw only when none is found, which would make `["X", "A"]` return true. That is gentler on events, but it hides a code the program does not know, and it contradicts the header. The other is to check every code first and look at categories only once all are known. I choose the second: an unknown code probably means the catalogue and the event source have drifted apart, and that should surface each time and not only when the list happens to be ordered a certain way.

Simply dropping the `break` would also fix the order problem, but it would still stop at the first unknown code and name only that one. If an event carries two missing codes, whoever mends the catalogue learns of the second only after fixing the first. So I split the work into a pass that collects the unknown codes and a separate pass that looks for OTHER. I collect into a `LinkedHashSet`, so a code reported twice is named once and the names appear in the order the event gives them.

With the new lines, `["A", "X"]` and `["X", "A"]` both throw, and the message in both cases contains `Unknown enrollment issues 'X' in event :` followed by the event. A list such as `["X", "A", "Y"]`, with "Y" also missing, throws with `'X', 'Y'`, where today it names only "X". The present wording, "does not a known in event", is broken English and has room for only one code, so I replace the sentence and do not try to stretch it. Anything that matches on the old text would notice; that seems unlikely for an exception message, but a search for the phrase is worthwhile.

For events whose codes are all known the answer does not move. With "B" known but in another category, `["B", "A"]` still gives true and `["B"]` still gives false. An empty list yields no unknown codes and no OTHER issue, so it returns false as it does now. The category pass can still return at the first match, because by then no code is left unchecked.

The visible difference for callers is therefore narrow: an event that has an OTHER issue ahead of an unknown code used to be accepted and is now aborted. The exception type is the same one the method already throws for an unknown code, so whatever handles it today should probably handle these events too. The throw itself stays in `validateCustomRules`, and the helpers only compute values, so no signature needs to change. The unchecked cast of the event is a separate matter, and I leave it as it is.

The comments have to follow the code. The one above the loop describes the early stop and gives the two contrasting examples, so it would become false; it should now say that both orders throw. The class header is right in spirit, but it should say that all codes are checked first and that every missing one is named, so the next reader does not fold the two passes back together for brevity.

A test should pin the order independence directly: the same known OTHER code and unknown code in both orders, each expecting `UnrecoverableEventException`. A second case should use two different unknown codes, one of them repeated, and check that the message names each once in reported order. Known-only lists with and without an OTHER issue, plus the empty list, should guard the results that must not change.

@@ -2,8 +2,9 @@
  * Validates enrollment-form-issue events on top of ContextValidatorImpl rather than the
  * data-driven base. The context needs both a contract id and a profile id, and parameters always
  * pass. The custom rule accepts the event only when one of its reported issues falls in the OTHER
- * category of the EnrollmentIssues catalogue. An issue code missing from that catalogue aborts the
- * event as unrecoverable.
+ * category of the EnrollmentIssues catalogue. All reported codes are checked against that catalogue
+ * first: if any are missing from it, wherever they stand in the list, the event is aborted as
+ * unrecoverable and every missing code is named.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -18,8 +19,10 @@
 import com.teldelor.pension.service.message.valueobject.MessageTemplate;
 import com.teldelor.pension.util.log.LogUtility;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,28 +51,20 @@
 		
 		final String methodName = "validateCustomRules";
 		LogUtility.logEntry(logger, methodName);
-		boolean result=false;
 		// Unchecked cast: an event of any other type fails here with ClassCastException, not
 		// UnrecoverableEventException.
 		BaseEnrollmentFormIssuesEvent enrollmentFormIssuesEvent= (BaseEnrollmentFormIssuesEvent) event;
 		Map<String,EnrollmentIssue> possibleIssues=EnrollmentIssues.getInstance().getIssueList();
 		List<String> issueList=enrollmentFormIssuesEvent.retrieveIssueList();
 		
-		// The loop stops at the first OTHER issue, so later codes are never checked. For example,
-		// ["A"(OTHER), "X"(unknown)] returns true, while ["X", "A"] throws. An empty list returns
-		// false.
-		for(String issue:issueList){
-			if(possibleIssues.containsKey(issue)){
-				EnrollmentIssue enrollmentIssue=possibleIssues.get(issue);
-				if(EnrollmentIssue.EnrollmentIssueCategory.OTHER.equals(enrollmentIssue.getEnrollmentIssueCategory())){
-					result=true;
-					break;
-				}
-				
-			}else{
-				throw new UnrecoverableEventException("The issue '"+issue +"' does not a known in event :" + event);
-			}
+		// Every code is checked before any category is looked at, so the order of the issues does
+		// not matter. For example, ["A"(OTHER), "X"(unknown)] and ["X", "A"] both throw. An empty
+		// list returns false.
+		Set<String> unknownIssues=findUnknownIssues(issueList, possibleIssues);
+		if(!unknownIssues.isEmpty()){
+			throw new UnrecoverableEventException("Unknown enrollment issues "+quoteIssues(unknownIssues)+" in event :" + event);
 		}
+		boolean result=hasOtherIssue(issueList, possibleIssues);
 		LogUtility.logExit(logger, methodName);
 		return result;
 	}
@@ -80,4 +75,37 @@
 		return true;
 	}
 
+	// Returns the codes missing from the catalogue, each once and in the order reported.
+	private Set<String> findUnknownIssues(List<String> issueList, Map<String,EnrollmentIssue> possibleIssues) {
+		Set<String> unknownIssues=new LinkedHashSet<String>();
+		for(String issue:issueList){
+			if(!possibleIssues.containsKey(issue)){
+				unknownIssues.add(issue);
+			}
+		}
+		return unknownIssues;
+	}
+
+	// Expects every code in the list to be in the catalogue.
+	private boolean hasOtherIssue(List<String> issueList, Map<String,EnrollmentIssue> possibleIssues) {
+		for(String issue:issueList){
+			EnrollmentIssue enrollmentIssue=possibleIssues.get(issue);
+			if(EnrollmentIssue.EnrollmentIssueCategory.OTHER.equals(enrollmentIssue.getEnrollmentIssueCategory())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String quoteIssues(Set<String> issues) {
+		StringBuilder quoted=new StringBuilder();
+		for(String issue:issues){
+			if(quoted.length()>0){
+				quoted.append(", ");
+			}
+			quoted.append("'").append(issue).append("'");
+		}
+		return quoted.toString();
+	}
+
 }
